The select-all button in the English history edit list can disagree with the marks. A reload drops every mark, but the button keeps offering to cancel the selection, so the next tap only clears what is already clear. Tapping select-all on an empty list flips the button as well. The marks are also lost when the system recreates the screen, which is costly in a long list.

The button should match the marks after a reload, a select-all tap or a rebuilt view. Marked words still in the history should be marked again after recreation, unless the user has cancelled.

The right toolbar button does two jobs. Its text tells the user what the next tap does, and `onClick` reads that text back to decide between marking and clearing. The actual marks live elsewhere, in the adapter's `selectedMap`. The two are only brought together inside the tap handler and by `SelectAllTextUpdater` when `onClear` fires, so anything else that changes the marks can leave the text stale.

The reload is the clearest case. `loadData` resets the selection, calls `setNewData(data)` and notifies the adapter, but it never touches the button. Take the list [a, b, c]. Select-all gives {a=true, b=true, c=true} and the cancel text. If a reload then returns [d], the map is empty while the button still shows `cancel_select_all`. The next tap takes the else branch, writes {d=false} and switches the text back, so the user needs a second tap to mark d.

This path is ordinary, because `DeleteHistoryListener` calls `loadData` on the fragment. It may be that the listener also repairs the toolbar on its own. Even so, the reload is the code that drops the marks, so it is the right place to put the text in step.

There are two smaller variants. On an empty list, the select-all branch stores an empty map and still switches to the cancel text, although nothing is marked. And `initToolbar` always shows the select-all text, whereas the adapter is a lazy property of the fragment, so it can outlive a view and still hold marks when the next view is built.

The common remedy is to work the text out from the marks. `getSelectAllLabel` returns the cancel text only if the list is non-empty and every listed word maps to true in `selectedMap`. The explicit `isNotEmpty` check matters because `all` returns true for an empty list. The reload, the tap and `initToolbar` then all use the same rule. For the example above, the reload to [d] shows select-all at once, and a single tap gives {d=true}.

I considered letting the tap decide from the marks too, and ignoring the text. I am not doing that, because `SelectAllTextUpdater` also sets this text through `showEditToolbar` when the adapter's `onClear` fires, and its rule for a partly marked list may differ from mine. If the two disagreed, a button that offers to cancel could mark everything. Reading the text keeps the tap true to what the user sees. For the same reason `showEditToolbar` keeps its signature and still shows the text it is given.

Recreation is the other half of the problem. A new fragment instance gets a new adapter with no marks, and the present code saves nothing about them. I save the marked words in `onSaveInstanceState` and read them in `onCreate`. They cannot go straight into the adapter there, because its list is still empty and the next reload resets the selection anyway. They wait in `wordsToRestore` until a reload has delivered its rows.

The restore step runs between `setNewData` and `notifyDataSetChanged`, so the rows are bound with their marks. It goes through the listed words and marks only those that were saved. With {a=true, b=false, c=true} the saved list is [a, c]. If the reload returns [c, d], the map becomes {c=true}: a is not in the list, so it cannot slip into a later deletion as an invisible mark. The button shows select-all, since d is unmarked.

Restoring happens once. `wordsToRestore` is set to null as soon as it is used, so later reloads start with nothing selected, as they do today. The early return in `loadData` for an invisible fragment does not consume the words, because it comes before the query. If the system saves the state again before any reload has run, the waiting words are saved instead of the adapter's marks, which are still empty then. If a host reloads twice right after recreation, the second reload clears the restored marks, so the hosts' start-up path still has to be checked.

Saving the marks creates a new risk with the Cancel button. Today leftover marks in an abandoned edit session disappear with the next reload. Once they can be saved, a recreation after Cancel could bring them back into a fresh session. So Cancel clears the marks first on the two hosts it handles, and with any other host the tap still does nothing. `markAllWords` also discards words that are still waiting, because an explicit tap overrides older marks.

The toolbar update after the query needs care. The coroutine suspends on `await`, and the view can be destroyed in the meantime. Looking up the button and setting its text would then fail, so the text is only updated if `getView()` is non-null. If the view is rebuilt later, `initToolbar` computes the text from the adapter anyway. The update sets only the button's text, since the title, visibility and listeners are already in place.

Apart from a null check and the text they set, the two branches of the select-all tap differ only in the boolean they write, so they become one call to `markAllWords`. One detail shifts: the clearing branch skips a null row, while the shared loop writes false for it. The delete handler only collects entries whose value is true, so a false entry has no effect there. That collection moves to `getMarkedWords`, which the saved state needs as well. The separate counter goes away, because an empty list says the same as a count of 0. The hint, the confirmation dialog and the listener's arguments stay as they are.

The saved data is a list of plain words, and the query asks for at most 200 rows, so it fits comfortably in a `Bundle`. I do not store `gtype` with it. The view model survives a configuration change, so the reload probably queries the same history. After process death the value could differ, and a word found in both histories would then be marked. The mark would be visible in the list, and deletion still asks for confirmation, so I accept that.

Tests should pin down the button text after select-all followed by a reload, after select-all on an empty list, and after the view is rebuilt with everything marked. For recreation, they should check that marks on a and c with a reload of [c, d] leave only c marked, that a further reload clears it, and that saving twice without a reload loses nothing. A last case should mark words, tap Cancel, recreate the fragment and find no marks.

@@ -4,10 +4,13 @@
  * adapter and calls loadData, which reads the history on the IO dispatcher and hands it to the
  * adapter on the main thread after resetting the selection. The adapter's selectedMap, keyed by
  * word, is the state shared by the list and the toolbar handlers. The right toolbar button's label
- * records whether the next tap selects or clears every entry.
+ * records whether the next tap selects or clears every entry, and it is worked out from the marks
+ * after each reload and each such tap. The marked words are also kept in the saved state, so the
+ * first reload after the fragment is recreated marks them again.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,27 @@
         LookupEnglishHistoryAdapter("edit_fragment", getViewModel()).apply {
             onClear = SelectAllTextUpdater(this@LookupEnglishHistoryEditFragment, this)
         }
+    }
+
+    companion object {
+        private const val STATE_MARKED_WORDS = "marked_words"
+    }
+
+    /**
+     * Words that were marked when the fragment's state was saved. They wait here until the first
+     * reload has filled the list, and are null once they have been used or overridden by a tap.
+     */
+    private var wordsToRestore: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wordsToRestore = savedInstanceState?.getStringArrayList(STATE_MARKED_WORDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Words still waiting for a reload are saved again, as the adapter does not hold them yet.
+        outState.putStringArrayList(STATE_MARKED_WORDS, wordsToRestore ?: getMarkedWords())
     }
 
     override fun loadData() {
@@ -74,7 +98,12 @@
                     selectedMap?.clear()
                 }
                 setNewData(data)
+                restoreMarkedWords()
                 notifyDataSetChanged()
+            }
+            // The view, and the toolbar with it, can be gone by the time the query returns.
+            if (getView() != null) {
+                updateSelectAllLabel()
             }
         }
     }
@@ -112,7 +141,7 @@
     override fun getLayoutResId() = R.layout.lookup_history_fragment
 
     override fun initToolbar() {
-        showEditToolbar(getString(R.string.select_all))
+        showEditToolbar(getSelectAllLabel())
     }
 
     override fun onClick(v: View?) {
@@ -120,12 +149,15 @@
             R.id.tv_toolbar_left1 -> {
                 // Cancel leaves edit mode through the host: on MainPadActivity it posts false to
                 // showHistoryEditEvent, in LookupHistoryActivity it switches to the English
-                // fragment and reloads it, and with any other host the tap has no effect.
+                // fragment and reloads it, and with any other host the tap has no effect. The
+                // marks are dropped on the way out, so a state saved later cannot revive them.
                 when (activity) {
                     is MainPadActivity -> {
+                        markAllWords(false)
                         getMainViewModel().showHistoryEditEvent.postValue(LiveDataValue(false))
                     }
                     is LookupHistoryActivity -> {
+                        markAllWords(false)
                         (activity as LookupHistoryActivity).apply {
                             showEnglishFragment()
                             lookupEnglishFragment?.loadData()
@@ -134,18 +166,8 @@
                 }
             }
             R.id.tv_toolbar_right2 -> {
-                // Only entries whose value is true count; for {a=true, b=false, c=true} the count
-                // is 2 and the list is [a, c].
-                var selectedCount = 0
-                val str = ArrayList<String>()
-                getAdapter()?.selectedMap?.forEach { (key, value) ->
-                    if (value) {
-                        selectedCount++
-                        str.add(key)
-                    }
-
-                }
-                if (selectedCount == 0) {
+                val str = getMarkedWords()
+                if (str.isEmpty()) {
                     showToast(getString(R.string.delete_history_hint))
                 } else {
                     // Nothing is deleted here: the chosen words and this fragment go to
@@ -159,28 +181,59 @@
 
             }
             R.id.tv_toolbar_right1 -> {
-                // While the label reads select-all, every word is set to true and the label
-                // becomes cancel-select-all; otherwise every non-null word is set to false and the
-                // label goes back to select-all.
-                if (findCachedView<TextView>(R.id.tv_toolbar_right1).text == getString(R.string.select_all)) {
-                    val m = HashMap<String, Boolean>()
-                    getAdapter().data.forEach {
-                        m[it] = true
-                    }
-                    getAdapter()?.selectedMap = m
-                    getAdapter()?.notifyDataSetChanged()
-                    showEditToolbar(getString(R.string.cancel_select_all))
-                } else {
-                    val m = HashMap<String, Boolean>()
-                    getAdapter().data.forEach {
-                        it?.run { m[it] = false }
-                    }
-                    getAdapter()?.selectedMap = m
-                    getAdapter()?.notifyDataSetChanged()
-                    showEditToolbar(getString(R.string.select_all))
-                }
-            }
-        }
+                // While the label reads select-all the tap marks every word, otherwise it clears
+                // every mark. The next label follows from the resulting marks.
+                val label = findCachedView<TextView>(R.id.tv_toolbar_right1).text
+                markAllWords(label == getString(R.string.select_all))
+            }
+        }
+    }
+
+    // Only entries whose value is true count; {a=true, b=false, c=true} gives [a, c]
+    private fun getMarkedWords(): ArrayList<String> {
+        val words = ArrayList<String>()
+        getAdapter().selectedMap?.forEach { (key, value) ->
+            if (value) {
+                words.add(key)
+            }
+        }
+        return words
+    }
+
+    // Sets every listed word to the given mark and updates the list and the label
+    private fun markAllWords(marked: Boolean) {
+        // An explicit tap overrides marks that still wait to be restored.
+        wordsToRestore = null
+        val marks = HashMap<String, Boolean>()
+        getAdapter().data.forEach {
+            marks[it] = marked
+        }
+        getAdapter().selectedMap = marks
+        getAdapter().notifyDataSetChanged()
+        updateSelectAllLabel()
+    }
+
+    // Marks the saved words that are still listed; later calls do nothing
+    private fun restoreMarkedWords() {
+        val words = wordsToRestore?.toHashSet() ?: return
+        wordsToRestore = null
+        getAdapter().data.forEach {
+            if (it in words) {
+                getAdapter().selectedMap?.put(it, true)
+            }
+        }
+    }
+
+    // The label offers to cancel only when there are words and all of them are marked
+    private fun getSelectAllLabel(): String {
+        val words = getAdapter().data
+        val marks = getAdapter().selectedMap
+        val allMarked = words.isNotEmpty() && words.all { marks?.get(it) == true }
+        return getString(if (allMarked) R.string.cancel_select_all else R.string.select_all)
+    }
+
+    private fun updateSelectAllLabel() {
+        findCachedView<TextView>(R.id.tv_toolbar_right1).text = getSelectAllLabel()
     }
 
     // Finds a view in this fragment's layout and remembers it by id
